When a payment reply is turned down, the caller learns only a short reason code. If the server sent its own error or code, that text is lost. One code such as native_amount_mismatch also covers a missing amount, a malformed one and a different one. I want the failure to carry, as separate data, the reply fields that the failed check looked at, with absent values recognisable, so that a failed order can be explained. Which replies pass, the reason codes, the message text and catching IllegalArgumentException must all keep working as they do now.

Every rejection in parseNativeResponse is a plain IllegalArgumentException whose message is a fixed reason code. The code says which check failed but nothing about what the reply held. That hurts most at native_server_error. The condition reads error from the reply and, only if that is null, code as well, finds one of them non-null, and then throws a constant, so the server's own explanation is read and dropped on the same spot.

The other checks have a milder form of the same problem. native_qr_missing_or_invalid covers an absent code_url and one that fails the pattern. native_amount_mismatch is thrown in two places: once when total_fee is null or does not match the digit pattern, and once when the parsed number differs from expectedFee. Someone holding only the message cannot tell these apart, although the method knew the answer when it threw.

I want a typed failure that still is an IllegalArgumentException. A nested class named Rejection extends it, passes the reason to super unchanged, and holds a read-only map called received. The map goes from field name to the text the reply had for it. VipManager chooses between parseLenient and parseStrict with the same arguments, and any handler around those calls probably catches IllegalArgumentException or reads getMessage(). Both keep working, because the type is a subtype and the message is the same string.

The obvious shortcut is to append the values to the message. I reject that because the message is a bare code, and a caller may well compare it or map it to a text for the user; native_server_error followed by server text would break such a comparison. Separate serverError and serverCode members would serve only one check and leave the amount and QR cases as vague as before. A single field name with a single value would be simpler, but the server check covers two fields, and a reply may fill both, so one of them would be lost. A map fits every check with one shape.

The map is filled from the JSON object with getString, the same accessor the checks use, so the recorded text is the text the check judged. Each throw only names the fields its check covers. A field without a value is recorded with a null value, which is how a caller separates missing from wrong. An explicit JSON null also gives null from getString, and the checks already treat that like an absent field, so I do not try to tell the two apart. I use LinkedHashMap because it accepts null values and keeps error ahead of code when the map is printed.

Take a reply of {"error":"ORDER_CLOSED","code":"E17"}. At present the caller gets an IllegalArgumentException with the message native_server_error and nothing more. With the new lines the message is still native_server_error, and received holds error as ORDER_CLOSED and code as E17. Now take an otherwise valid reply whose total_fee is the string "0100", with an expected fee of 100. The leading zero fails the pattern, so today's result is native_amount_mismatch, which looks as if the price were different. The new result has the same message, with received holding total_fee as 0100. If total_fee is left out, the message is again the same and the value is null.

Two failures have no fields to report: a body that the parser refuses and a body that parses to null. They should still be a Rejection, so that a caller who wants the details needs one catch clause only, and for them received is empty. The comment in the catch block says that the parser's exception is not kept as the cause and that only the reason code reaches the caller. That is a deliberate choice and remains true, so I leave it alone.

None of the conditions, their order or the reason codes change, so exactly the same replies are accepted. The one side effect I expect is that printing the exception shows the new class name in front of the reason. The values stay out of getMessage(), which matters because code_url and prepayid belong to a live order and should not slip into places that print messages. The comment at the top of the file has to describe the new type as well, since it now promises a bare IllegalArgumentException.

A test should pin the message and the contents of received for each check. It should include a reply with only code set, where error maps to null, and both routes to native_amount_mismatch: "0100" against 100, and 100 against 99. It should also check that an unparsable body and an empty one give an empty map, that received refuses modification, and that a handler for IllegalArgumentException still catches all of these.

@@ -1,15 +1,45 @@
 /*
  * Validates the JSON reply for a QR-code payment order and turns it into an immutable value
  * holding the code URL, prepay id, order number and amount. parseStrict and parseLenient both
- * forward to parseNativeResponse. That method throws IllegalArgumentException with a short reason
- * code at the first check that fails, and returns a value only when every field passes.
+ * forward to parseNativeResponse. That method throws a Rejection at the first check that fails,
+ * and returns a value only when every field passes. Rejection is an IllegalArgumentException
+ * whose message is a short reason code; it also carries the reply fields that the failed check
+ * looked at.
  */
 package app.core;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public final class NativePayResponse {
+    // Tells why a reply was turned down. getMessage() is the reason code alone; the values are
+    // kept out of it so that callers can go on comparing it.
+    public static final class Rejection extends IllegalArgumentException {
+        // Maps the name of each reply field that the failed check looked at to its text, or to
+        // null when the reply has no value for it. Empty when the body held no JSON object.
+        // Read-only.
+        public final Map<String, String> received;
+
+        private Rejection(String reason) {
+            super(reason);
+            this.received = Collections.emptyMap();
+        }
+
+        private Rejection(String reason, JSONObject json, String... fields) {
+            super(reason);
+            // LinkedHashMap accepts null values and keeps the fields in the order given.
+            Map<String, String> values = new LinkedHashMap<>();
+            for (String field : fields) {
+                values.put(field, json.getString(field));
+            }
+            this.received = Collections.unmodifiableMap(values);
+        }
+    }
+
     public final String codeUrl;
     public final String prepayId;
     public final String outTradeNo;
@@ -40,34 +70,34 @@
         } catch (RuntimeException e) {
             // The parser's exception is not kept as the cause; only the reason code reaches the
             // caller.
-            throw new IllegalArgumentException("native_response_not_json");
+            throw new Rejection("native_response_not_json");
         }
         if (json == null) {
-            throw new IllegalArgumentException("native_response_empty");
+            throw new Rejection("native_response_empty");
         }
         // Any non-null error or code field rejects the reply, even when every other field is
-        // valid.
+        // valid. Both are passed on, since the server may fill either or both.
         if (json.getString("error") != null || json.getString("code") != null) {
-            throw new IllegalArgumentException("native_server_error");
+            throw new Rejection("native_server_error", json, "error", "code");
         }
         String codeUrl = json.getString("code_url");
         String prepayId = json.getString("prepayid");
         if (codeUrl == null || !codeUrl.matches("weixin://[^\\x00-\\x20]{1,2039}")) {
-            throw new IllegalArgumentException("native_qr_missing_or_invalid");
+            throw new Rejection("native_qr_missing_or_invalid", json, "code_url");
         }
         if (prepayId == null || prepayId.isEmpty()) {
-            throw new IllegalArgumentException("native_prepay_id_missing");
+            throw new Rejection("native_prepay_id_missing", json, "prepayid");
         }
         // outTradeNo must not be null, and the reply must echo exactly the same order number.
         if (!outTradeNo.equals(json.getString("out_trade_no"))) {
-            throw new IllegalArgumentException("native_order_mismatch");
+            throw new Rejection("native_order_mismatch", json, "out_trade_no");
         }
         String totalFeeValue = json.getString("total_fee");
         // This allows 1 to 9 digits with no leading zero, so 0, negatives and 0100 are rejected.
         // The largest accepted value, 999999999, fits in an int, so parseInt below cannot
         // overflow.
         if (totalFeeValue == null || !totalFeeValue.matches("[1-9][0-9]{0,8}")) {
-            throw new IllegalArgumentException("native_amount_mismatch");
+            throw new Rejection("native_amount_mismatch", json, "total_fee");
         }
         int totalFee = Integer.parseInt(totalFeeValue);
         boolean amountMatches;
@@ -79,7 +109,7 @@
             amountMatches = totalFee == expectedFee;
         }
         if (!amountMatches) {
-            throw new IllegalArgumentException("native_amount_mismatch");
+            throw new Rejection("native_amount_mismatch", json, "total_fee");
         }
         return new NativePayResponse(codeUrl, prepayId, outTradeNo, totalFee);
     }
